The documentation of CourseViewNotifier says the same thing in several places, and the most useful part is where documentation tools never look. The comment above the package line explains that calls have no effect and that two names differ from CourseView, while the class Javadoc says only that the handlers are empty. Some methods then restate parts of this in their own words. The three course-record handlers also have very long one-line signatures that hide which values they share. State the contract once, where readers of the class find it, and make those signatures easy to compare. Existing calls must compile and behave exactly as today.

The class is a set of static handlers whose bodies are empty, so there is no logic to untangle. What is duplicated is the explanation. The block comment above the package line carries the full contract: view first, then the callback's values, no call into the view, no argument read, and two names that differ from the interface. The class Javadoc repeats only the word "empty". The comment on notifyCourseTime then repeats both the name mapping and the fact that its argument goes unused.

The cause is placement. A plain block comment before the package statement is not Javadoc, so someone who hovers over the class or opens the generated pages gets one sentence and misses the important part. That probably explains why individual methods picked up their own partial restatements. Several copies of one rule also drift easily: if a handler ever gained a body, three comments would need attention instead of one.

I want the class Javadoc to be the single home of the general rule. It keeps its opening sentence, then says that no handler calls into the view or reads an argument, then lists the two naming exceptions. Those are joinInSuccess for JoinInSuccess and notifyCourseTime for onCourseTimeChanged, and I take both pairs from the existing comment. Written as links, they become navigable, and a documentation run can flag one that stops resolving. With that in place the notifyCourseTime comment has nothing left to add. Its remark that time is not used even misleads a little, because it suggests the other handlers do use their values.

Two method comments hold facts the general rule does not cover, so they shrink instead of disappearing. courseRecordFailed takes its values in the same order as its callback, which matters with so many adjacent int and boolean parameters; I keep the order and drop the spelled-out count of fourteen, which the signature already shows and which would go stale with any new parameter. courseCompletedRecordSuccess takes what courseRecordSuccess takes, followed by sectionIndex and section, and a link says that in one line.

That relationship should also be visible in the code. Today both success signatures sit on single lines, and the sign-out value is called signOutBean in one and courseSignOutBean in the other, so a reader has to check whether the difference means something. It does not: the type is CourseSignOutBean in both. I use courseSignOutBean for both and break the lines the same way, so the shared values read identically and the two extra ones stand on their own line. courseRecordFailed gets the same treatment, with the view on its own line and the callback's values after it.

I considered having courseCompletedRecordSuccess call courseRecordSuccess, since the values overlap. I decide against it. It would remove no code, because the body is already empty, and it would claim that the default for one callback is the default for the other, which nothing here establishes. Widening the bean parameters to Object would shorten the imports but lose the compiler's check on long positional calls. Bundling the shared values into a parameter object would force every caller to change or leave two forms side by side.

Compatibility is simple to argue. Java passes arguments by position, so renaming signOutBean cannot affect a call, and the parameter types, their order, the method names and the return types all stay. SelectedCourseListActivity and VideoIntroFragment both pass their own local names to courseCompletedRecordSuccess, and those calls resolve as they do now.

As an example, take courseCompletedRecordSuccess with a view, a sign-out bean, time 42, a join-in, true, false, index 3 and a section. Today the body is empty, so the call returns and the view is untouched; under the new layout the same eight arguments bind to the same eight types and the result is the same. With null for the view, the bean, the join-in and the section it also returns normally in both cases, because nothing is dereferenced. notifyCourseTime with a view and 0 likewise does nothing before and after.

No new test is strictly needed, but if one is written it should pin the contract the class Javadoc now states: call the handlers with a mocked CourseView and verify no interactions, and call them with null references and expect no exception. Compiling the existing callers covers the signatures. The one thing still worth checking is a documentation build, to confirm that the links to the CourseView members resolve, since a broken link would not stop normal compilation.

@@ -1,9 +1,3 @@
-/*
- * Static counterparts to the CourseView callbacks, each taking the target view first and then that
- * callback's values. Every body is empty: no method calls into the view or reads any argument, so
- * a call has no effect whatever the view overrides. Two names differ from the interface:
- * joinInSuccess matches JoinInSuccess, and notifyCourseTime matches onCourseTimeChanged.
- */
 package app.video.view;
 
 import com.cyvilin.bible.knowledge.bean.KnowledgeDetailBean;
@@ -17,7 +11,16 @@
 
 import java.util.List;
 
-/** Empty default handlers for the {@link CourseView} callbacks. */
+/**
+ * Empty default handlers for the {@link CourseView} callbacks.
+ *
+ * <p>Each handler takes the target view first and then the values of its callback. No handler calls
+ * into the view or reads any argument, so a call has no effect whatever the view overrides.
+ *
+ * <p>A handler is named after its callback, with two exceptions: {@link #joinInSuccess} matches
+ * {@link CourseView#JoinInSuccess}, and {@link #notifyCourseTime} matches
+ * {@link CourseView#onCourseTimeChanged}.
+ */
 public final class CourseViewNotifier {
     public static void collectSuccess(CourseView courseView) {
     }
@@ -28,21 +31,27 @@
     public static void commentSubmitSuccess(CourseView courseView) {
     }
 
-    /**
-     * Takes the same values as courseRecordSuccess plus sectionIndex and section, matching
-     * CourseView.courseCompletedRecordSuccess.
-     */
-    public static void courseCompletedRecordSuccess(CourseView courseView, CourseSignOutBean signOutBean, long time, CourseJoinIn courseJoinIn, boolean goRecommendCourse, boolean isCompletedSection, int sectionIndex, CourseSectionBean section) {
+    /** Takes the values of {@link #courseRecordSuccess}, then sectionIndex and section. */
+    public static void courseCompletedRecordSuccess(
+            CourseView courseView,
+            CourseSignOutBean courseSignOutBean, long time, CourseJoinIn courseJoinIn,
+            boolean goRecommendCourse, boolean isCompletedSection,
+            int sectionIndex, CourseSectionBean section) {
     }
 
-    /**
-     * Takes the same fourteen values as CourseView.courseRecordFailed, in the same order, after
-     * the view.
-     */
-    public static void courseRecordFailed(CourseView courseView, Throwable throwable, long courseId, int sectionId, long time, int speedChanged, CourseJoinIn courseJoinIn, int joinFrom, boolean goRecommendCourse, boolean isCompletedSection, int secondItemIndex, int itemCanPlayIndex, int sectionIndex, CourseSectionBean section, boolean showLoading) {
+    /** Takes its values in the order of {@link CourseView#courseRecordFailed}. */
+    public static void courseRecordFailed(
+            CourseView courseView,
+            Throwable throwable, long courseId, int sectionId, long time, int speedChanged,
+            CourseJoinIn courseJoinIn, int joinFrom, boolean goRecommendCourse,
+            boolean isCompletedSection, int secondItemIndex, int itemCanPlayIndex,
+            int sectionIndex, CourseSectionBean section, boolean showLoading) {
     }
 
-    public static void courseRecordSuccess(CourseView courseView, CourseSignOutBean courseSignOutBean, long time, CourseJoinIn courseJoinIn, boolean goRecommendCourse, boolean isCompletedSection) {
+    public static void courseRecordSuccess(
+            CourseView courseView,
+            CourseSignOutBean courseSignOutBean, long time, CourseJoinIn courseJoinIn,
+            boolean goRecommendCourse, boolean isCompletedSection) {
     }
 
     public static void courseSearchSuccess(CourseView courseView, int pageNo, int pageSize, CourseBean courseBean) {
@@ -69,9 +78,6 @@
     public static void knowledgeDetailSuccess(CourseView courseView, KnowledgeDetailBean knowledgeDetailBean) {
     }
 
-    /**
-     * Counterpart of onCourseTimeChanged; time is accepted but not used.
-     */
     public static void notifyCourseTime(CourseView courseView, long time) {
     }
 
